The soft connection block states the same rule in two places. `doesStateUsePowerFrom` already decides whether a provider's six-way facing points at it. `stateUpdate` repeats that decision inline, as nested if/else chains for the neighbours above and below. The two copies can drift apart if one is adjusted later. The vertical checks should rely on the single existing rule, with no change in which neighbours power the block.

In `stateUpdate`, the neighbour above is handled by a two-level if/else. If its state contains the six-way facing property `class_2741.field_12525`, it only counts when that facing is `class_2350.field_11033`. Otherwise it always counts. The neighbour below has the same shape with `class_2350.field_11036`. Each branch repeats the `getPower` call, so every vertical neighbour spends about ten lines on a single yes/no decision. `doesStateUsePowerFrom` already makes that decision in one expression: if the provider has the six-way facing, `dir` must equal it, otherwise the provider counts. The vertical checks are the same rule with `dir` set to the facing the neighbour must have, written out by hand a second time.

I want to call `doesStateUsePowerFrom(up, state, class_2350.field_11033)` and `doesStateUsePowerFrom(down, state, class_2350.field_11036)` and keep one `getPower` call per neighbour. The inline copy uses `method_28501().contains(...)` and `==`, while the method uses `method_28498(...)` and `equals`. For a property and an enum constant, these pairs give the same answers. The `self` argument is unused by the method, so passing `state` is harmless.

I leave the four horizontal neighbours alone on purpose. They also check the horizontal facing `class_2741.field_12481` when the six-way facing is absent. `doesStateUsePowerFrom` does not do that, so routing them through it would change which neighbours power the block. The vertical cases deliberately ignore horizontal facing, and that is exactly why they match the existing method. A shared helper covering all six sides would need an extra switch for that difference, which adds more than it saves.

Some cases need checking. The first assignment stays a plain `powered = upBlock.getPower(up)` because `powered` starts false, and the second stays ORed. A neighbour above that is powered and has only a horizontal facing, say east, currently falls into the else branch and counts. Under the new code, `doesStateUsePowerFrom` finds no six-way facing and returns true, so it still counts. A powered neighbour above whose six-way facing is north does not count today, and the method returns false for `dir` down versus north, so it still does not count. A neighbour below facing up counts both before and after. One subtlety: because the method is public and overridable, a subclass that overrode it would now also change this block's vertical behaviour. The class is probably not subclassed, since it is registered directly as "soft_connection", but a test should still pin down the three vertical cases above, each both powered and unpowered.

Finally, the comment on `doesStateUsePowerFrom` should say that `stateUpdate` relies on it for the neighbours above and below. Anyone tightening that rule will then see that it also governs how this block reads its own vertical neighbours. The comment inside the up branch is reworded so that it no longer describes the check as separate logic.

@@ -45,7 +45,8 @@
         public boolean doesStateUsePowerFrom(class_2680 provider, class_2680 self, class_2350 dir) {
             // A provider with a six-way facing property feeds this block only when dir equals that
             // facing, so a provider facing east counts only for dir east. Providers without that
-            // property always count, including ones with only a horizontal facing.
+            // property always count, including ones with only a horizontal facing. stateUpdate
+            // applies this same rule to the neighbours above and below.
             return provider.method_28498(class_2741.field_12525)? dir.equals(provider.method_11654(class_2741.field_12525)) : true;
         }
 
@@ -57,14 +58,11 @@
 
             class_2680 up = world.method_8320(pos.method_10084());
             if (up.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock upBlock) {
-                // Above this block only the six-way facing is checked: a neighbour facing down
-                // points here and counts, and any other facing is ignored. A neighbour without
-                // that property counts even if it has a horizontal facing.
-                if (up.method_28501().contains(class_2741.field_12525)) {
-                    if (up.method_11654(class_2741.field_12525) == class_2350.field_11033) {
-                        powered = upBlock.getPower(up);
-                    }
-                } else {
+                // Above this block only the six-way facing is checked, which is exactly the rule
+                // in doesStateUsePowerFrom: a neighbour facing down points here and counts, any
+                // other facing is ignored, and a neighbour without that property counts even if
+                // it has a horizontal facing.
+                if (doesStateUsePowerFrom(up, state, class_2350.field_11033)) {
                     powered = upBlock.getPower(up);
                 }
             }
@@ -72,11 +70,7 @@
             class_2680 down = world.method_8320(pos.method_10074());
             if (down.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock downBlock) {
                 // Below this block the neighbour must face up to count.
-                if (down.method_28501().contains(class_2741.field_12525)) {
-                    if (down.method_11654(class_2741.field_12525) == class_2350.field_11036) {
-                        powered = powered || downBlock.getPower(down);
-                    }
-                } else {
+                if (doesStateUsePowerFrom(down, state, class_2350.field_11036)) {
                     powered = powered || downBlock.getPower(down);
                 }
             }
